The app shell tests cover the sign-in and session flows only on their happy paths and on the two "missing argument" errors. Nothing checks the edge cases around them. A rejected authenticate call could still open a custom tab. A deep link without a token, or a link outside the sign-in scheme, could end up stored as the session. A failed setter could leave half a session behind. Logout could break when it runs twice or leave authentication blocked. These cases should be pinned down so regressions in the session handling show up in the suite.

The test class drives the real plugins through `AppHarness`. It calls plugin methods with a JSON payload and inspects the string result. It feeds deep links through `app.main.newIntent` and checks which activities the main activity started through Robolectric's shadow.

Today the authenticate test checks three results:
- an empty payload yields `error:missing_url`;
- a valid url yields success and a custom tab intent;
- once a token is stored, the same call yields the "logout before authenticating" message.

What it never checks is the side effect on the two rejection paths. If the plugin reported the error but still launched the tab, the test would pass.

The shadow's `getNextStartedActivity` consumes the queue. So I can check these cases in order:
- Right after the missing-url call, `assertNull` on the next started activity shows nothing was launched. The harness probably creates the activity through a controller rather than `startActivity`, so the queue should be empty at that point.
- The successful call's tab is already taken by the existing assertion. After the token-guarded rejection, another `assertNull` therefore checks only that this rejected call started nothing.

The same test can also show the guard is lifted by `logout`. After logging out, authenticate with the same url should again report success. It should open a tab whose data is the login uri and whose result no longer mentions logging out first. That last check needs `assertFalse`, so it becomes an import.

The sign-in callback test only feeds a complete `layers://auth?token=T&community=C` link. Two malformed inputs are worth their own test:
- `layers://auth?community=C`, a callback that lacks the token.
- `https://id.example.com/callback?token=T`, a link outside the sign-in scheme that happens to carry a token parameter.

In both cases the session must stay empty: `getToken` should return `"data":{}`, the same empty shape the logout test already relies on. Authenticate should not be refused with the logout message. A half-stored or spoofed token would otherwise lock the user out of signing in, or sign them in with a value that did not come from the identity flow.

I keep these as separate test methods. Each needs a fresh harness, because the existing tests show that stored preferences carry over between calls on one harness. Mixing cases in one method would make a leak from one case look like a failure of the next.

For the first malformed link I also register the session listener, mirroring the positive test. That way the intent goes through the same path. I deliberately do not assert on evaluated JavaScript, because whether a no-op callback emits an empty event is not something the shell promises.

The session test checks the error texts for `setCurrentToken` and `setCurrentCommunity` with empty payloads. It does not check that these failures left storage untouched, and that is the edge a partial write would hit. Right after the two error assertions, with nothing else set yet, both `getToken` and `getCommunity` should still report `"data":{}`. This runs before the valid setters, so the order of the existing assertions is unchanged.

At the end of the session test, logout is called once on a populated session. Calling it a second time on an already empty session is the natural edge case. It must not fail, and both getters must keep returning `"data":{}`. I also want to confirm that the cleared session is usable again. Setting the token to a new value `U` after logout should read back as `"token":"U"`, so logout does not leave storage in a state that rejects later writes.

Two concrete inputs under the current suite versus the extended one:
- The deep link `layers://auth?community=C` is exercised by no test today, so any behaviour passes. With the new test, the token must read back as `{"success":true,"data":{}}`-like output containing `"data":{}`.
- Calling authenticate with `{}` today only has its return string checked. With the new assertion, the shadow's next started activity must also be null.

None of the existing assertions is loosened or removed. Every new check uses only harness calls, shadow methods and JUnit assertions that the class already imports, plus `assertFalse`.

@@ -1,6 +1,7 @@
 package education.layers.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
         AppHarness app = new AppHarness();
 
         assertTrue(app.call("LayersAuth", "authenticate", "{}").contains("error:missing_url"));
+        assertNull(shadowOf(app.main.get()).getNextStartedActivity());
 
         assertTrue(app.call("LayersAuth", "authenticate", "{\"url\":\"https://id.example.com/login\"}").contains("\"success\":true"));
         Intent tab = shadowOf(app.main.get()).getNextStartedActivity();
@@ -47,6 +49,13 @@
 
         app.call("LayersAuth", "setCurrentToken", "{\"token\":\"T\"}");
         assertTrue(app.call("LayersAuth", "authenticate", "{\"url\":\"https://id.example.com/login\"}").contains("logout before authenticating"));
+        assertNull(shadowOf(app.main.get()).getNextStartedActivity());
+
+        app.call("LayersAuth", "logout", "{}");
+        String again = app.call("LayersAuth", "authenticate", "{\"url\":\"https://id.example.com/login\"}");
+        assertTrue(again, again.contains("\"success\":true"));
+        assertFalse(again, again.contains("logout before authenticating"));
+        assertEquals(Uri.parse("https://id.example.com/login"), shadowOf(app.main.get()).getNextStartedActivity().getData());
     }
 
     @Test
@@ -64,11 +73,36 @@
     }
 
     @Test
+    public void signInCallbackWithoutATokenLeavesTheSessionEmpty() {
+        AppHarness app = new AppHarness();
+        app.call("LayersAuth", "addListener", "{\"eventName\":\"updated:preference:session\"}");
+
+        app.main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("layers://auth?community=C")));
+        app.idle();
+
+        assertTrue(app.call("LayersAuth", "getToken", "{}").contains("\"data\":{}"));
+        assertFalse(app.call("LayersAuth", "authenticate", "{\"url\":\"https://id.example.com/login\"}").contains("logout before authenticating"));
+    }
+
+    @Test
+    public void linksOutsideTheSignInCallbackAreNotStoredAsTheSession() {
+        AppHarness app = new AppHarness();
+
+        app.main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://id.example.com/callback?token=T")));
+        app.idle();
+
+        assertTrue(app.call("LayersAuth", "getToken", "{}").contains("\"data\":{}"));
+        assertFalse(app.call("LayersAuth", "authenticate", "{\"url\":\"https://id.example.com/login\"}").contains("logout before authenticating"));
+    }
+
+    @Test
     public void sessionValuesAreSetReadAndClearedByLogout() {
         AppHarness app = new AppHarness();
 
         assertTrue(app.call("LayersAuth", "setCurrentToken", "{}").contains("error:missing_token"));
         assertTrue(app.call("LayersAuth", "setCurrentCommunity", "{}").contains("error:missing_community"));
+        assertTrue(app.call("LayersAuth", "getToken", "{}").contains("\"data\":{}"));
+        assertTrue(app.call("LayersAuth", "getCommunity", "{}").contains("\"data\":{}"));
         app.call("LayersAuth", "setCurrentToken", "{\"token\":\"T\"}");
         app.call("LayersAuth", "setCurrentCommunity", "{\"community\":\"C\"}");
         assertTrue(app.call("LayersAuth", "getToken", "{}").contains("\"token\":\"T\""));
@@ -78,5 +112,12 @@
         app.call("LayersAuth", "logout", "{}");
         assertTrue(app.call("LayersAuth", "getToken", "{}").contains("\"data\":{}"));
         assertTrue(app.call("LayersAuth", "getCommunity", "{}").contains("\"data\":{}"));
+
+        app.call("LayersAuth", "logout", "{}");
+        assertTrue(app.call("LayersAuth", "getToken", "{}").contains("\"data\":{}"));
+        assertTrue(app.call("LayersAuth", "getCommunity", "{}").contains("\"data\":{}"));
+
+        app.call("LayersAuth", "setCurrentToken", "{\"token\":\"U\"}");
+        assertTrue(app.call("LayersAuth", "getToken", "{}").contains("\"token\":\"U\""));
     }
 }
